When a PlayerTempleRow is built from a stream, the read can fall short in several ways: the stream is empty, a 42 header lacks its three zero bytes, the tagged read aborts, or the data stops before the attempts. In each case the caller gets an ordinary-looking row with default values and cannot tell it from a genuine one. Let callers ask a row how its read ended, and ask simply whether it fell short. Rows assembled by hand must not count as short. Field values, thrown exceptions, printed text and both wire layouts stay as they are.

The stream constructor is forgiving. It sets its defaults first, with invited false and attempts an empty list, and then looks at the header. An empty stream sets the version to V1 and returns. A 42 header goes to the V1 reader, and anything that is neither 42 nor 43 throws. A 43 header falls through to innerRead, which hands back a boolean that nobody looks at. The comment above that call says so outright: an ABORT simply leaves the remaining fields at their defaults.

The forgiveness itself is fine, since it lets a row with missing fields still be used. The trouble is that the knowledge is thrown away. A member who really has no attempts and a row whose data stopped before the attempts both end up with an empty list. The constructor knows which one happened, and the object it returns does not.

My first thought is to keep only the boolean from innerRead. That is not enough, because innerRead returns false only for an abort. Its fields are tried only while in.available() is not zero, so a stream that simply runs out skips them without any complaint and the method probably still returns true. The empty stream and the broken 42 header never reach innerRead at all. One boolean would therefore cover a single case out of four.

Throwing on a short read would be louder, but it would break callers that get a usable row today, and the constructor plainly chooses to be tolerant. So I want the row to record what happened and leave the decision to the caller. A small enum, ReadOutcome, fits: NOT_READ, EMPTY, BAD_HEADER, ABORTED, STOPPED_EARLY and FINISHED. getReadOutcome returns the value, and isReadIncomplete answers the common question without making each caller list the bad cases.

The useful landmark is the attempts list, because it is the last field in both layouts. Each reader sets STOPPED_EARLY as it starts and moves to FINISHED only once the attempts have been read. In the tagged reader that point is just after the attempts block is closed, which is reached only when neither column aborted. In the V1 reader it is just after the loop that adds the items. Whatever makes a reader leave sooner, the pessimistic value is already in place, so I need no extra assignment at every exit.

The constructor covers what the readers cannot know. The empty branch records EMPTY. The 42 branch gains an else that records BAD_HEADER when the three zero bytes are not there. The last call tests the result of innerRead and records ABORTED on false, overwriting the STOPPED_EARLY that innerRead set on entry. The comment that calls the result ignored has to change along with it.

Take a stream holding only the byte 43. At present innerRead finds nothing available, and the caller gets a row with invited false and no attempts. Take the bytes 42, 0, 5: the header check fails, no field is read, and the caller gets the same values. With the new code the values are still identical, but the first row reports STOPPED_EARLY and the second BAD_HEADER, and isReadIncomplete is true for both. A full V1 row with an attempts count of 0 also has an empty list, yet it reports FINISHED, because the loop runs zero times and the assignment after it still executes.

Not every row comes through the stream constructor. GuildSide fills rows by hand, and TitanTempleInviteData creates rows with the plain constructor, then either calls innerReadV1 with false or assigns fields such as titansKilled itself. That is why the starting value is NOT_READ and why isReadIncomplete is false for it. A row passed through innerReadV1 gets a proper outcome, since the tracking lives inside that method. A row whose fields are assigned from outside stays NOT_READ, and I say so in the comment on that constant so nobody takes it for a guarantee.

Calling innerReadV1 with false on an empty stream, or where the leading marker does not match, never enters the main branch, so the outcome keeps its earlier value. That seems right to me, because the method has touched none of the fields either. If the PlayerRow read or the attempts size check throws on an existing row, the outcome stays STOPPED_EARLY, which describes it accurately.

FINISHED has a limit that I want written down. In the tagged layout, a field whose tag check gives neither READ nor ABORT keeps its default, and reading carries on to the next one. Such a row can still reach the attempts and report FINISHED. Tracking every field separately would catch this, but it would spread bookkeeping through each switch for a case that is probably rare. The enum speaks about how far the read got, and its comment says exactly that.

The private field starts through an initialiser, which runs after the superclass constructor and before the body of either constructor, so both begin at NOT_READ without another assignment. Nothing is written to the wire: the outcome is a fact about one read in one process, and neither layout has a place for it. I also leave toString alone, since its text might be compared or logged somewhere. The additions are only new members, so present callers compile and behave as before.

A test should pin each outcome with a small stream: no bytes, 42 with a wrong second byte, a lone 43, a complete row written in each layout behind its proper header, and a V1 row cut after invited. The abort case needs bytes that make shouldReadNext answer ABORT, and what those are still has to be checked in the superclass. The test should also assert that the values in the short rows are the same defaults as now, and that a row from the plain constructor is not reported as incomplete.

@@ -34,6 +34,40 @@
 	public List<TitanTempleAttackOutcome> attempts;
 
 	/**
+	 * How far reading this row from a stream got. It describes the read only and is never
+	 * written to either wire layout.
+	 */
+	public enum ReadOutcome {
+		/**
+		 * No read has started on this row. Rows whose fields are assigned by other code stay here.
+		 */
+		NOT_READ,
+		/**
+		 * The stream held no bytes, so every field is a default.
+		 */
+		EMPTY,
+		/**
+		 * A leading 42 was not followed by three zero bytes, so every field is a default.
+		 */
+		BAD_HEADER,
+		/**
+		 * The tagged reader met an ABORT; the fields after it are defaults.
+		 */
+		ABORTED,
+		/**
+		 * Reading ended without an ABORT, but the attempts, the last field, were not read.
+		 */
+		STOPPED_EARLY,
+		/**
+		 * The attempts were read. An earlier tagged field that was passed over on the way still
+		 * holds its default.
+		 */
+		FINISHED
+	}
+
+	private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
+
+	/**
 	 * No field is null after construction, so a message is usable even if nothing is read into it.
 	 */
 	public PlayerTempleRow() {
@@ -60,6 +94,7 @@
 		attempts = new ArrayList<TitanTempleAttackOutcome>(0);
 		// 43 marks the tagged format; 42 followed by three zero bytes marks the V1 format
 		if ( in.available() == 0 ) {
+			readOutcome = ReadOutcome.EMPTY;
 			setVersion( GruntVersion.V1 );
 			return;
 		} else {
@@ -73,6 +108,9 @@
 					// Passing true tells innerReadV1 that the header has already been consumed, so
 					// it does not read a leading 0x2A marker.
 					innerReadV1( in, true );
+				} else {
+					// The three zero bytes were not there, so no field has been read.
+					readOutcome = ReadOutcome.BAD_HEADER;
 				}
 				return;
 			}
@@ -81,9 +119,26 @@
 			}
 		}
 		
-		// Only a 43 header reaches here. The boolean result is ignored, so an ABORT simply leaves
-		// the remaining fields at their defaults.
-		innerRead( in );
+		// Only a 43 header reaches here. An ABORT leaves the remaining fields at their defaults
+		// and is only recorded, not thrown.
+		if (!innerRead( in )) {
+			readOutcome = ReadOutcome.ABORTED;
+		}
+	}
+
+	/**
+	 * Tells how the latest read into this row ended, or NOT_READ if there was none.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return readOutcome;
+	}
+
+	/**
+	 * True when a read into this row ended before the attempts were read, so that some values are
+	 * defaults and not data from the stream. A row that was never read is not incomplete.
+	 */
+	public boolean isReadIncomplete() {
+		return readOutcome != ReadOutcome.NOT_READ && readOutcome != ReadOutcome.FINISHED;
 	}
 
 	/**
@@ -100,6 +155,8 @@
 	 * player row yields titansKilled 0, templeInvites 0, invited false and an empty list.
 	 */
 	protected boolean innerRead( MessageReader in ) throws IOException {
+		// Holds until innerReadFieldAttempts gets through the last field.
+		readOutcome = ReadOutcome.STOPPED_EARLY;
 		if (!innerReadFieldPlayerRow( in )) { return false; }
 		if (in.available() != 0) {
 			switch (shouldReadNext( 16, in )) {
@@ -194,6 +251,7 @@
 					}
 					// Closes the attempts block; it is reached only when neither column aborted.
 					in.endBlock();
+					readOutcome = ReadOutcome.FINISHED;
 					break;
 				}
 				case ABORT:
@@ -584,6 +642,8 @@
 	public void innerReadV1( MessageReader in, boolean checkVersion ) throws IOException {
 		int tempV;
 		if ( ( checkVersion ) || ( ( in.available() != 0 ) && ( PackUtil.unpackInt( in ) == 0x2A ) ) ) {
+			// Holds until the attempts, the innermost field, have been read.
+			readOutcome = ReadOutcome.STOPPED_EARLY;
 			playerRow = new PlayerRow();
 			playerRow.innerReadV1( in, false );
 	
@@ -608,6 +668,7 @@
 								item.innerReadV1( in, false );
 								attempts.add( item );
 							}
+							readOutcome = ReadOutcome.FINISHED;
 						}
 					}
 				}
